When the owner supplier hands back something other than the fragment, such as the hosting activity or a navigation back-stack entry used to share the view model, the view model is still built with the fragment's own default creation extras. The view model then lives in the other owner's store but carries creation data tied to the fragment, so its saved state and default arguments probably come from the wrong owner. When no extras are supplied, the defaults should come from the owner whose store holds the view model. The common case, where the owner is the fragment itself, must behave exactly as today.

Today the supplier asks the owner supplier for a ViewModelStoreOwner, takes its ViewModelStore, and then picks creation extras. If no extras supplier is given, or it returns null, it always falls back to fragment.getDefaultViewModelCreationExtras(), whatever the owner turned out to be. The store and the extras can therefore describe two different owners: the store belongs to whatever ownerSupplier returned, the extras belong to the fragment.

That mismatch matters because the extras are what a factory uses to build things like a SavedStateHandle. A fragment's default extras probably name the fragment as the saved-state registry owner and as the view model store owner, and carry the fragment's arguments as default arguments. If the owner is the activity, the view model is kept in the activity's store and outlives the fragment, yet any saved state it was given is probably wired to the fragment's registry and seeded from the fragment's arguments. Sharing the view model between fragments, which is the whole point of passing a different owner, then breaks in subtle ways.

The fix rests on the job this class already has: choose extras for the store it resolves into. I keep the owner that ownerSupplier returns in a local instead of discarding it after reading its store, and I move the fallback into a small private static helper that takes the fragment and that owner. If the owner is not the fragment and implements HasDefaultViewModelProviderFactory, the helper uses that owner's getDefaultViewModelCreationExtras(). Otherwise it uses the fragment's defaults exactly as now, with the same checkNotNullExpressionValue message. That needs one new import from androidx.lifecycle, which the file already depends on.

I considered always calling the owner's extras when it implements the interface, including when it is the fragment. That would give the same value, but the explicit identity check keeps the fragment path textually the same as today and makes it obvious the common case is untouched. I also considered failing when the owner does not provide defaults, but a plain ViewModelStoreOwner is legitimate, and the fragment's extras are a reasonable fallback there, matching current behaviour.

An explicit extras supplier still wins: if it returns a non-null CreationExtras, that value is used unchanged, for any owner. Only the fallback is affected. The cast of ownerSupplier's result stays unchecked, as the javadoc on that field already documents, and now happens once into the local. The qualifier, the Koin scope from the fragment, the parameter supplier and the null key are passed to resolveViewModel as before.

Two examples. With ownerSupplier returning the fragment and extrasSupplier null, the present code reads fragment.getDefaultViewModelCreationExtras(); the new code sees owner == fragment, takes the else branch and reads the same call, so nothing changes. The fragment passes null for the extras supplier and most likely returns itself from the owner supplier, so it keeps getting what it gets today. With ownerSupplier returning the hosting activity and extrasSupplier null, the present code still uses the fragment's extras; the new code uses the activity's own default extras, which match the store the view model lands in.

The comment above the fallback becomes partly false, since the defaults are no longer always the fragment's, so I reword it to say they come from the owner whose store holds the view model, keeping the note that the fragment passes null for the extras supplier. I also document on the extrasSupplier field what a null supplier or null result means, and explain on the helper why the extras have to match the store.

A test should pin down three cases: owner is the fragment, where the extras passed to resolveViewModel are the fragment's defaults; owner is another HasDefaultViewModelProviderFactory, where they are that owner's defaults and not the fragment's; owner is a bare ViewModelStoreOwner, where they fall back to the fragment's. A fourth case should confirm that a non-null result from the extras supplier overrides all of these.

@@ -6,6 +6,7 @@
 package com.torvovik.yoto.v2link;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -33,6 +34,10 @@
      * fails with ClassCastException when the view model is first read.
      */
     final Function0 ownerSupplier;
+    /**
+     * May be null, or may return null. In both cases the default creation extras of the owner
+     * whose store holds the view model are used, so that the extras and the store agree.
+     */
     final Function0 extrasSupplier;
     final Function0 parametersSupplier;
     final Qualifier qualifier;
@@ -54,18 +59,37 @@
         Function0 extrasSupplier = this.extrasSupplier;
         Function0 parametersSupplier = this.parametersSupplier;
 
-        ViewModelStore viewModelStore = ((ViewModelStoreOwner) ownerSupplier.invoke()).getViewModelStore();
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) ownerSupplier.invoke();
+        ViewModelStore viewModelStore = owner.getViewModelStore();
         CreationExtras extras;
-        // A null extras supplier, or one that returns null, falls back to the fragment's default
-        // creation extras. V2SubscribeToNewsFragment passes null for the extras supplier, so the
-        // defaults are used there.
+        // A null extras supplier, or one that returns null, falls back to the default creation
+        // extras of the owner whose store holds the view model (see defaultExtrasFor).
+        // V2SubscribeToNewsFragment passes null for the extras supplier, so the defaults are
+        // used there.
         if (extrasSupplier == null || (extras = (CreationExtras) extrasSupplier.invoke()) == null) {
-            extras = fragment.getDefaultViewModelCreationExtras();
-            Intrinsics.checkNotNullExpressionValue(extras, "this.defaultViewModelCreationExtras");
+            extras = defaultExtrasFor(fragment, owner);
         }
 
         // The null argument is the key passed to resolveViewModel. A null qualifier and a null
         // parametersSupplier, as the fragment passes them, mean a plain lookup with no parameters.
         return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(V2SubscribeToNewsViewModel.class), viewModelStore, null, extras, qualifier, AndroidKoinScopeExtKt.getKoinScope(fragment), parametersSupplier);
     }
+
+    /**
+     * Picks the default creation extras for a view model kept in the given owner's store. The
+     * extras must describe the same owner as the store: otherwise saved state and default
+     * arguments would be tied to the fragment while the view model lives in another owner's
+     * store. Owners that provide no default extras fall back to the fragment's, as before.
+     */
+    private static CreationExtras defaultExtrasFor(Fragment fragment, ViewModelStoreOwner owner) {
+        CreationExtras extras;
+        if (owner != fragment && owner instanceof HasDefaultViewModelProviderFactory) {
+            extras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+            Intrinsics.checkNotNullExpressionValue(extras, "owner.defaultViewModelCreationExtras");
+        } else {
+            extras = fragment.getDefaultViewModelCreationExtras();
+            Intrinsics.checkNotNullExpressionValue(extras, "this.defaultViewModelCreationExtras");
+        }
+        return extras;
+    }
 }
